When a consumption-record query for an order fails, the listener often gets nothing useful. Transport errors are passed on as the raw exception message, which can be null or a bare low-level text. A failure while signing the request body escapes from sendAction as an exception instead of reaching the listener. Building the action from an activity that is not a ParentActivity fails with an unexplained ClassCastException. Every failure should reach the listener as a readable, non-null message naming the order. Timeouts and unreachable servers should be told apart. A wrong activity type should fail with an IllegalArgumentException that explains the requirement.

Today sendAction builds a QueryConsumePostBody, signs it with NetWorkUtils.getSignAndBod, and subscribes to the queryComsumeRecord call. In onError the Observer hands e.getMessage() straight to inter.onQueryorderpayFaild. The existing comment already admits that this string may be null. A NullPointerException or an exception built without a message reaches the listener as null. The screen that requests records for order "1" then has nothing to show, and may itself fail if it concatenates or displays the message. Even when the message is present, it is whatever the network stack chose to put there, such as "timeout" or "Failed to connect to ..." with no sign of which order was involved.

The second gap lies before the request is made. NetWorkUtils.getSignAndBod is called outside the reactive chain, so any runtime failure while serialising or signing the body is thrown out of sendAction. The listener is never told. Callers invoke sendAction directly from the activity without a try block, so such a failure would probably crash the screen rather than show an error. That differs from how every other failure of this action is reported, which is through the Inter_Queryorderpayinfo callback.

The third weak spot is the constructor. It casts the activity to ParentActivity to read the stored parameters. The comment says the cast throws ClassCastException for any other Activity, and that exception says nothing about why the action needs that type. A caller who reuses the action from a plain Activity gets a confusing stack trace.

I want one private static helper that turns any Throwable into a message that is never null. It should check the common network cases first. SocketTimeoutException becomes "the server did not answer in time". UnknownHostException and ConnectException become "the server could not be reached, check the network connection". For anything else it uses the exception message, falling back to the simple class name when the message is null or blank. Other IOExceptions are wrapped as "network error (...)" so the user can tell a transport problem from a server-side or parsing one. The order of the instanceof checks matters because all three specific exceptions are IOException subclasses, so they must be tested before the generic IOException branch. I use only java.io and java.net types, so the imports grow by four standard-library classes and nothing from a library the file does not already use.

onError then reports "Query for order <salesOrderNo> failed: " followed by the helper's text. That needs salesOrderNo inside the anonymous Observer, so I mark both parameters of sendAction final. This is source-compatible, and the existing call sendAction(loginPhone, "1") compiles exactly as before. Making them final also keeps the code valid under older Java language levels that require final captures. Signing is wrapped in a try block that catches RuntimeException. It calls inter.onQueryorderpayFaild with "Could not prepare the query for order <salesOrderNo>: " plus the described error, and returns without touching Retrofit. I catch RuntimeException rather than Exception because the current call compiles without a try, so getSignAndBod probably declares no checked exceptions. Catching Exception there would be misleading. onNext stays as it is: the comment says the result is forwarded whole so the listener decides whether the order was found, and that contract is not part of this task.

For the constructor I considered catching the ClassCastException. An explicit instanceof check that throws IllegalArgumentException is clearer. Its message says the action needs a ParentActivity to read the stored parameters and names the class actually passed, or "null". The existing comment about the cast becomes false, so I reword it to state the requirement. This changes the exception type a caller sees for a wrong activity, which is intended and named in the task. The activity callers pass today is probably a ParentActivity, since it already works, so nothing changes for them.

Two examples. A SocketTimeoutException with message "timeout" while querying order "1" gives the listener "timeout" today. Afterwards it gives "Query for order 1 failed: the server did not answer in time". A NullPointerException with no message gives null today. Afterwards it gives "Query for order 1 failed: NullPointerException". If getSignAndBod throws an IllegalStateException("bad key"), today the exception leaves sendAction. Afterwards the listener receives "Could not prepare the query for order 1: bad key" and no request is sent.

The edge cases worth checking are a blank message such as "   ", which falls back to the class name through trim().length() == 0, and a null Throwable passed to the helper, which yields "unknown error". RxJava never passes null to onError, but the helper is cheap to make total. A test should pin down that onQueryorderpayFaild never receives null for any Throwable. It should check that timeouts, unknown hosts and refused connections map to their specific texts, and that a generic IOException is wrapped while a non-IO exception is passed through. It should also confirm that a signing failure produces exactly one failure callback and no success callback, and that constructing with a non-ParentActivity throws IllegalArgumentException whose message names the offending class.

@@ -24,6 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class QueryOrderPayAction {
@@ -34,19 +39,32 @@
     public QueryOrderPayAction(Activity activity, QueryOrderPayAction.Inter_Queryorderpayinfo inter) {
         this.inter = inter;
         this.activity = activity;
-        // Requires a ParentActivity; the cast throws ClassCastException for any other Activity.
+        // Requires a ParentActivity, whose stored parameters fill loadQrcodeParamBean; any other
+        // Activity is rejected with an IllegalArgumentException naming its class.
+        if (!(activity instanceof ParentActivity)) {
+            throw new IllegalArgumentException("QueryOrderPayAction needs a ParentActivity to read the stored parameters, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils
                 .parseAllInfo(
                         ((ParentActivity) activity).sharePreferenceParam.getParamInfos(),
                         loadQrcodeParamBean);
     }
 
-    public void sendAction(String userid, String salesOrderNo) {
+    public void sendAction(final String userid, final String salesOrderNo) {
 
         // The constructor order is user id, order number, then app id, so swapping the two caller
         // strings would query the wrong record.
         QueryConsumePostBody body = new QueryConsumePostBody(userid, salesOrderNo, "YOUR_APP_ID");
-        Pair<String, RequestBody> pair = NetWorkUtils.getSignAndBod(body);
+        Pair<String, RequestBody> pair;
+        try {
+            pair = NetWorkUtils.getSignAndBod(body);
+        } catch (RuntimeException e) {
+            // Signing or serialising the body failed before any request was made; report it to
+            // the listener instead of letting it escape from sendAction.
+            inter.onQueryorderpayFaild("Could not prepare the query for order " + salesOrderNo + ": " + describeError(e));
+            return;
+        }
         RetrofitHolder.getInstance().getAppInterface().queryComsumeRecord(pair.first, pair.second)
                 .compose(new IOTransformer<BaseResult<ConsumeQueryDataInfo>>())
                 .subscribe(new Observer<BaseResult<ConsumeQueryDataInfo>>() {
@@ -65,9 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures arrive here as a message string, which may
-                        // be null.
-                        inter.onQueryorderpayFaild(e.getMessage());
+                        // Transport or parsing failures arrive here; the listener always gets a
+                        // non-null message naming the order and the kind of failure.
+                        inter.onQueryorderpayFaild("Query for order " + salesOrderNo + " failed: " + describeError(e));
                     }
 
                     @Override
@@ -77,6 +95,29 @@
                 });
     }
 
+    /**
+     * Turns a failure into a message the listener can show; never returns null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server could not be reached, check the network connection";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "network error (" + detail + ")";
+        }
+        return detail;
+    }
+
     public interface Inter_Queryorderpayinfo {
         void onQueryorderpaySucces(BaseResult<ConsumeQueryDataInfo> mDisplayInfo);
 
